An opacity set with setAlpha on TintedPaint does not last. The next updateState overwrites it with the alpha of the resolved color, so a faded paint jumps back to full strength on any state change, and updateState reports a color change even when the color is the same.

The opacity must survive state changes and combine with the color's own alpha, so translucent colors stay translucent and a transparent one never turns visible. getAlpha should return the value last given to setAlpha, 255 by default. Paints whose opacity is never set must be drawn exactly as today.

The paint has a single alpha channel, and two parties write to it. setAlpha puts the caller's opacity there through paint.setAlpha, and updateState puts the resolved color there through paint.setColor, which replaces all four channels. Whoever writes last wins. The existing comment in updateState even says that any value from setAlpha is overwritten, so the behavior is known, but it is not something a caller of setAlpha can want.

The cause is that the requested opacity is never stored anywhere except in the paint. Once paint.setColor has run, nothing remembers that the caller asked for 128, so updateState has nothing to restore. The loss also runs the other way: when setAlpha writes to the paint, the alpha that came with the resolved color is gone until the next state update.

Take a list that resolves to 0xFFFF0000. After one updateState the paint holds 0xFFFF0000, and setAlpha(128) makes it 0x80FF0000. A second updateState with the same state set resolves 0xFFFF0000 again, compares it with 0x80FF0000, writes the opaque value and returns true. The fade is lost, and a caller that redraws on true is told of a color change that only exists because the opacity was thrown away. With the opacity remembered, the second call works out 0x80FF0000, finds it equal to what the paint holds, and returns false.

The simplest repair would be to read paint.getAlpha() before paint.setColor and put it back afterwards. That is wrong, because the alpha on the paint may have come from the previous color and not from setAlpha. A list that goes from a half transparent disabled color to an opaque enabled one would then stay half transparent. The two contributions have to be held apart, so I keep two private ints: the opacity asked for, and the alpha of the color last applied.

The next question is how they meet. Letting the caller's value simply replace the color's alpha is closest to what setAlpha does at the moment, but it falls apart as soon as the value persists. With no color list, computeColor gives Color.TRANSPARENT, which is zero in every channel, and forcing alpha 128 onto it paints translucent black. It would also flatten lists that use alpha to tell states apart. Multiplying the two and dividing by 255 avoids both: zero stays zero, and a translucent color fades in proportion.

I round to nearest by adding 127 before the division. What matters most is that 255 is neutral on either side: (255 * x + 127) / 255 is exactly x for every x from 0 to 255. A paint whose opacity was never set therefore gets the very color the list resolves, bit for bit, and an opaque color takes exactly the opacity the caller passed, as it does at present.

There is a visible change for translucent colors. Suppose the list resolves to 0x80FF0000 and updateState has applied it. Today setAlpha(255) turns the paint into 0xFFFF0000, while setAlpha(128) does nothing because the paint already reports 128. With the product, setAlpha(255) leaves 0x80FF0000 alone, and setAlpha(128) gives (128 * 128 + 127) / 255, which is 64, so 0x40FF0000. That is the intended meaning: 255 says "no extra fading", not "make this color opaque".

getAlpha has to follow. If it kept returning paint.getAlpha(), it would hand back the product, and a caller that reads the alpha and later restores it through setAlpha would fade a translucent color a little more each round: 128, then 64, then 32. Returning the requested value makes the pair symmetrical. The price is that after applying a color with alpha 128, getAlpha says 255 where it used to say 128. Anyone who wants the drawn value can still ask the paint itself. Whether some caller reads getAlpha for that purpose still has to be checked, though most probably just forward it from a drawable.

setAlpha could avoid the second field by resolving the color again and taking its alpha. I don't want that, because a stateful list is meant to reach the paint only through updateState. If a caller has set a new list but not yet updated the state, a fresh resolve would mix the new color's alpha with the old color's red, green and blue. Remembering the alpha that was really applied keeps the paint consistent with itself.

Before the first updateState there is no applied color. The constructor sets the paint to alpha 255, so starting both fields at 255 describes it correctly, and an early setAlpha(128) puts 128 on the paint just as it does today. The first updateState then picks that value up instead of discarding it, which covers the common order of configuring opacity first and state second.

computeColor and resolveColor should keep answering with the plain color from the list. updateState depends on that to learn the color's own alpha, and folding the opacity in there would apply it twice. Since the result of computeColor may now differ from what the paint holds after an update, its documentation needs to say that the opacity is left out. The guard in setAlpha that skips a redundant paint call stays useful, but it has to compare against the combined value and not the argument.

A test should pin the sequence of update, setAlpha(128) and update with an opaque color, checking both the paint's 0x80 alpha and the false return. It should also cover setAlpha before the first update, a translucent color with opacity 255 and 128, a missing color list that stays at zero after setAlpha, and a switch between a translucent and an opaque state while an opacity is set. Finally, getAlpha should return 128 after setAlpha(128) whatever color has been applied, and setting opacity back to 255 should restore the list's color exactly.

@@ -9,7 +9,12 @@
 import java.util.Arrays;
 
 /**
- * Pairs a Paint with a ColorStateList. The paint's color changes only through updateState.
+ * Pairs a Paint with a ColorStateList. The paint's color changes only through updateState,
+ * its alpha through both updateState and setAlpha.
+ * <p>
+ * The alpha given to setAlpha is an opacity applied on top of the resolved color: the paint gets
+ * the product of that opacity and the color's own alpha. It is kept across state changes, and
+ * 255 leaves the resolved color as it is.
  */
 public class TintedPaint<T extends Paint>
 {
@@ -22,15 +27,31 @@
   public int[] stateSet = null;
   public ColorStateList colorList = null;
 
+  /**
+   * The opacity requested through {@link #setAlpha(int)}. Kept apart from the paint, whose alpha
+   * also includes the alpha of the applied color.
+   */
+  private int alpha = 255;
+
+  /**
+   * The own alpha of the color last applied by {@link #updateState(int[])}, before {@link #alpha}
+   * is worked in; 255 until a color is applied.
+   */
+  private int colorAlpha = 255;
+
   public TintedPaint(T paint)
   {
     this.paint = paint;
     // The paint starts fully opaque, replacing whatever alpha it had when passed in.
+    // This matches the initial values of alpha and colorAlpha.
     paint.setAlpha(255);
   }
 
   /**
    * Stores the state set and applies the color resolved for it to the paint.
+   * The opacity set through {@link #setAlpha(int)} is preserved: it scales the alpha of the
+   * resolved color.
+   *
    * @param stateSet State array.
    * @return {@code true} if effective color changed, {@code false} otherwise.
    */
@@ -38,22 +59,33 @@
   {
     // Kept by reference, so later changes to this array by the caller alter resolveColor results.
     this.stateSet = stateSet;
-    final int color = computeColor();
+    final int resolvedColor = computeColor();
+    colorAlpha = Color.alpha(resolvedColor);
+    // Paint.setColor also replaces alpha, so the opacity from setAlpha has to be part of the
+    // color that is passed to it.
+    final int color = (resolvedColor & 0x00FFFFFF) | (computeEffectiveAlpha() << 24);
     final int oldColor = paint.getColor();
-    // Paint.setColor also replaces alpha, so any value from setAlpha is overwritten by the
-    // resolved color's alpha.
     paint.setColor(color);
     // Compares full ARGB values, so a change in alpha alone returns true.
     return color != oldColor;
   }
 
+  /**
+   * Returns the opacity last given to {@link #setAlpha(int)}, 255 by default.
+   * The alpha of the resolved color is not included, so the value can be passed back to
+   * {@link #setAlpha(int)} without changing the paint. The alpha actually drawn with is that of
+   * {@link #paint}.
+   *
+   * @return The requested opacity, from 0 to 255.
+   */
   public int getAlpha()
   {
-    return paint.getAlpha();
+    return alpha;
   }
 
   /**
    * Return the color for the current state.
+   * This is the plain color, without the opacity set through {@link #setAlpha(int)}.
    * If no color list is set, returns {@link Color#TRANSPARENT}.
    *
    * @return The color for the current state.
@@ -91,10 +123,29 @@
     return colorList != null && colorList.isStateful();
   }
 
+  /**
+   * Combines the requested opacity with the alpha of the applied color.
+   * If either of them is 255, the result is exactly the other one.
+   *
+   * @return The alpha to draw with, rounded to the nearest integer.
+   */
+  private int computeEffectiveAlpha()
+  {
+    return (colorAlpha * alpha + 127) / 255;
+  }
+
+  /**
+   * Sets the opacity of the paint. It scales the alpha of the applied color and stays in effect
+   * for colors applied later by {@link #updateState(int[])}.
+   *
+   * @param alpha Opacity from 0 (invisible) to 255 (the color as resolved).
+   */
   public void setAlpha(@IntRange(from = 0, to = 255) final int alpha)
   {
-    if (paint.getAlpha() != alpha)
-      paint.setAlpha(alpha);
+    this.alpha = alpha;
+    final int effectiveAlpha = computeEffectiveAlpha();
+    if (paint.getAlpha() != effectiveAlpha)
+      paint.setAlpha(effectiveAlpha);
   }
 
   /**
